The snapshot-derived state repeats the same boilerplate in both branches of calculateDerived. The code that fetches or creates the per-thread nesting counter appears twice. So do the loop that enters every registered scope observer and the loop that exits them. That makes the method long and hard to read. It also means any fix to how observers are bracketed or how the counter is set up has to be made twice, in identical form. The method should read as the two paths it really has: replay cached reads, or recompute. Behaviour, callback order and exception handling must stay exactly as they are today.

calculateDerived has two paths. When the record is still valid and reads are reported, it replays each stored dependency to the snapshot's read observer. When the record is stale, it reruns the slot through NodeTraversal.run with a DerivedCalculation. Both paths do the same setup and teardown. They take the thread's NestingCounter from SnapshotThreadLocals.nesting and store a new one if none is there. They fetch the GrowableArray from ObserverRegistry.getCurrent() and call enter on each ScopeObserver. In a finally block they read elements and size again and call exit on each one. Each of these pieces is written out twice, word for word except for indentation.

That duplication is the whole weakness here. The interesting logic of the method is hidden behind roughly thirty lines of repeated plumbing. The two copies of the exit loop have to stay identical by hand. If one of them were ever changed, for example to exit observers in reverse order, the cache-hit and recompute paths would quietly drift apart.

I want three small private static helpers next to calculateDerived. The first returns the thread's NestingCounter, creating and storing it on first use. The second fetches the current observer array, enters every observer in it, and returns the array. The third takes that array and exits every observer. Each call site then shrinks to a single line. The try/finally structure stays where it is, so the place where exit runs is still visible inside calculateDerived.

I prefer this to a single wrapper that takes a callback and runs it between enter and exit. That would need a new functional type, or it would force the cache-hit replay loop into a lambda. The loop mutates locals such as the nesting counter and reads snapshotImpl, so the code would get messier, not simpler. The enter/exit pair also brackets different things on the two paths. On the cache-hit path the counter lookup sits inside the try. On the recompute path it happens before any observer is entered. Separate helpers let me keep each ordering exactly as it is.

One detail needs care. The exit loop today reads observers.elements and observers.size again at exit time; it does not reuse the values captured at entry. Because the exit helper takes the GrowableArray itself and reads both fields when it runs, that keeps working. If the array were replaced or resized during the computation, exit would still see its state at the time of the finally block, just as now. I document that in the helper's comment so nobody "optimises" it into reusing the entry snapshot.

Exception behaviour must not change either. On both paths the enter loop runs before the try. If an observer's enter throws partway through, no exit callbacks run at all. The helper keeps this, because its call sits in the same spot, before the try. The exit helper is called as the only statement of each finally block, so a throwing read observer or a throwing NodeTraversal.run still exits every observer. The existing comment that the exit callbacks sit in finally stays true.

The counter helper covers both places that use the get-or-create pattern. It does not cover the lookup near the end of the method. That one calls SnapshotThreadLocals.nesting.get() without creating anything and checks for null. By that point one of the two paths has already stored a counter, so the null check is probably always satisfied. Still, turning that read into a get-or-create would change its meaning if that assumption were ever wrong, and it is not duplicated boilerplate, so I leave it alone.

Take a worked example of the cache-hit path. Say the registry holds two observers, the thread already has a counter with count 3, and the record holds one dependency with depth 1. Today the code enters observers 0 and 1, then finds the counter with count 3 and sets baseCount to 3. It sets count to 4 while invoking the read observer for that dependency, restores it to 3, and exits observers 0 and 1. With the helpers, enterObservers enters 0 and 1 and returns the array. currentNestingCounter returns the same counter with count 3. The replay loop sets 4 and then 3 exactly as before, and exitObservers exits 0 and 1. The sequence of calls is identical.

Now the recompute path on a thread that has never touched derived state. Today the code finds no counter, creates a new NestingCounter, and stores it in the thread local. It reads its count, which is probably 0 for a fresh counter, enters the observers, and sets count to 1 while the traversal runs. It then resets count to 0 and exits the observers. Afterwards the outer lookup sees count 0, so the record is stamped with validId and writeCount. With the helpers the same counter is created and stored by currentNestingCounter before any observer is entered, and everything after that is unchanged. The depth-0 check at the end behaves the same.

Nothing outside the class should notice. The helpers are private and static, and no public signature changes. Callers that test whether a key is a DerivedSnapshotState and cast it keep compiling and get the same object. The fields current, policy and state stay as they are. The record update inside Snapshot.lock is untouched. I also leave the nested synchronized on the same lock alone, because it is unrelated to the duplication.

For testing, I want a case with a cached valid record and reportReads true. It should use a fake ScopeObserver that logs enter and exit, and a read observer that logs the nesting counter's count at each invocation. The test asserts that observers are entered once, exited once in the same order, and that the logged counts are base plus the stored depth. A second case should make the read observer throw and check that every observer still receives exit. The same pair of checks for the recompute path, with a throwing slot, pins the finally behaviour there. A test that starts on a fresh thread checks that the counter is created lazily and that the outermost computation still stamps validId.

The change touches the cache-hit observer entry, the cache-hit counter lookup, and the cache-hit exit loop. It also touches the combined counter lookup and observer entry on the recompute path, and the recompute exit loop. The three helpers go just before currentValue, so they sit beside the only method that uses them.

@@ -33,22 +33,12 @@
             // On a cache hit the slot doesn't run, so each recorded dependency is replayed to the
             // snapshot's read observer to keep outer readers subscribed.
             if (reportReads) {
-                GrowableArray observers = ObserverRegistry.getCurrent();
-                Object[] observerArray = observers.elements;
-                int observerCount = observers.size;
-                for (int i = 0; i < observerCount; i++) {
-                    ((ScopeObserver) observerArray[i]).enter();
-                }
+                GrowableArray observers = enterObservers();
                 // The exit callbacks sit in finally, so every entered observer is exited even if a
                 // read observer throws.
                 try {
                     DependencyMap dependencies = derivedStateRecord.dependencies;
-                    SnapshotThreadLocal nestingLocal = SnapshotThreadLocals.nesting;
-                    NestingCounter nestingCounter = (NestingCounter) nestingLocal.get();
-                    if (nestingCounter == null) {
-                        nestingCounter = new NestingCounter();
-                        nestingLocal.set(nestingCounter);
-                    }
+                    NestingCounter nestingCounter = currentNestingCounter();
                     int baseCount = nestingCounter.count;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
@@ -97,11 +87,7 @@
                     }
                     nestingCounter.count = baseCount;
                 } finally {
-                    Object[] exitArray = observers.elements;
-                    int exitCount = observers.size;
-                    for (int i = 0; i < exitCount; i++) {
-                        ((ScopeObserver) exitArray[i]).exit();
-                    }
+                    exitObservers(observers);
                 }
             }
             return derivedStateRecord;
@@ -109,19 +95,9 @@
         // A fresh map collects the dependencies read during this recomputation, so dependencies
         // held only by the old record drop out.
         DependencyMap dependencyMap = new DependencyMap();
-        SnapshotThreadLocal nestingLocal = SnapshotThreadLocals.nesting;
-        NestingCounter nestingCounter = (NestingCounter) nestingLocal.get();
-        if (nestingCounter == null) {
-            nestingCounter = new NestingCounter();
-            nestingLocal.set(nestingCounter);
-        }
+        NestingCounter nestingCounter = currentNestingCounter();
         int count = nestingCounter.count;
-        GrowableArray observers = ObserverRegistry.getCurrent();
-        Object[] observerArray = observers.elements;
-        int observerCount = observers.size;
-        for (int i = 0; i < observerCount; i++) {
-            ((ScopeObserver) observerArray[i]).enter();
-        }
+        GrowableArray observers = enterObservers();
         // Reads inside the computation count one level deeper than the caller, while
         // DerivedCalculation receives the caller's own depth.
         int nestedCount = count + 1;
@@ -131,11 +107,7 @@
             value = NodeTraversal.run(new DerivedCalculation(this, nestingCounter, dependencyMap, count), contentSlot);
             nestingCounter.count = count;
         } finally {
-            Object[] exitArray = observers.elements;
-            int exitCount = observers.size;
-            for (int i = 0; i < exitCount; i++) {
-                ((ScopeObserver) exitArray[i]).exit();
-            }
+            exitObservers(observers);
         }
         Object lock = Snapshot.lock;
         synchronized (lock) {
@@ -179,6 +151,45 @@
         return result;
     }
 
+    /**
+     * Returns this thread's NestingCounter, creating and storing one on first use.
+     */
+    private static NestingCounter currentNestingCounter() {
+        SnapshotThreadLocal nestingLocal = SnapshotThreadLocals.nesting;
+        NestingCounter nestingCounter = (NestingCounter) nestingLocal.get();
+        if (nestingCounter == null) {
+            nestingCounter = new NestingCounter();
+            nestingLocal.set(nestingCounter);
+        }
+        return nestingCounter;
+    }
+
+    /**
+     * Calls enter on every observer currently registered and returns the array, which the caller
+     * hands to exitObservers from a finally block.
+     */
+    private static GrowableArray enterObservers() {
+        GrowableArray observers = ObserverRegistry.getCurrent();
+        Object[] observerArray = observers.elements;
+        int observerCount = observers.size;
+        for (int i = 0; i < observerCount; i++) {
+            ((ScopeObserver) observerArray[i]).enter();
+        }
+        return observers;
+    }
+
+    /**
+     * Calls exit on every observer in the array. Elements and size are read again here, at exit
+     * time, rather than reused from the moment the observers were entered.
+     */
+    private static void exitObservers(GrowableArray observers) {
+        Object[] exitArray = observers.elements;
+        int exitCount = observers.size;
+        for (int i = 0; i < exitCount; i++) {
+            ((ScopeObserver) exitArray[i]).exit();
+        }
+    }
+
     public final DerivedStateRecord currentValue() {
         SnapshotImpl currentSnapshot = Snapshot.currentSnapshot();
         // Computes or reuses the value without reporting reads, unlike getValue.
